Tests can only hand the app one GPS fix at a time, and each fix's speed and bearing must be typed in by hand. Anything about a phone that is moving needs a run of consistent fixes: the bearing screen following a turn, positions changing over time, the geocoder following a walk. Writing those runs out by hand is tedious, and the numbers easily disagree with the positions. I want the test helpers to produce a straight track between two fixes and to deliver such a run in order. Speed, bearing and time should be derived from the positions themselves.

Today the helpers know a single fix. `fix` sets every field from its arguments, `at` fills the uninteresting ones with zeros, an accuracy of 1 and the current clock, and `deliver` pushes one fix through the location-manager shadow and idles the main looper. The bearing test delivers one fix with a hand-written bearing of 271.8 and a speed of 10. Nothing there says whether that bearing and speed would follow from where the phone was before.

The need comes from what a GPS screen shows. Speed and heading only mean something across consecutive fixes. A test that wants the display to follow a phone moving north, or a geocoder screen that follows a walk, has to write out several `fix` calls today. It also has to work out the metres per second and the compass bearing between each pair of points by hand. That work repeats in every such test and drifts easily from the coordinates it belongs to.

I mean to add two package-private helpers. One builds a straight track from a starting fix to an end fix in a given number of steps, with a fixed time per step. The other delivers a list of fixes in order. Keeping building and delivering apart follows the split the file already has between `fix` and `deliver`. A test can inspect or adjust the built track before it goes out, or deliver only part of it, and the delivering helper works for any hand-made list too.

For the track, the first element is a copy of `from` made with the `Location` copy constructor, so its provider, speed, bearing and time stay as the caller set them. Each later fix comes from `fix`, with latitude, longitude, altitude and accuracy interpolated linearly by the step fraction. Its time is `from.getTime() + i * stepMillis`. Its speed is the distance from the previous fix, via `distanceTo`, divided by the step duration in seconds. Its bearing comes from `bearingTo` on the previous fix. Deriving speed and bearing from the framework's own geodesic code keeps them consistent with the coordinates. That consistency is the whole point.

I thought about asking the caller for a speed and a heading and computing the positions from them, with dead reckoning. That would need spherical formulas the file would have to carry itself. It also fits badly with how the tests and the start already think, which is in positions: they pass a latitude and longitude to `at`, `fix` and `registerAddress`. Interpolating between two known points is simpler, and it lands exactly on a position the test can also register an address for.

Two small private helpers support this. `between` interpolates, and it returns the end value outright when the fraction reaches 1. The last fix then sits exactly on `to` and not a rounding error away from it. That matters when a test compares the final position or matches it against a registered address. `compassBearing` maps the answer of `bearingTo`, which runs from -180 to 180, into the 0 to 360 range a real GPS reports and that `fix` callers already use, such as the 271.8 in the bearing test. A westward step therefore gets a bearing near 270, not near -90.

Linear interpolation in latitude and longitude is only a good stand-in for a straight path over short distances. It also goes the long way round across the 180th meridian, since -179 to 179 would sweep through zero. I document that limit in the helper's comment and do not try to handle it. The tests' tracks are a few hundred metres in one city, so the simple form is the right one.

Bad arguments fail loudly. A step count below one gives no track at all. A step time of zero or less would make the speed infinite or negative, and time would run backwards. Both throw `IllegalArgumentException` with the offending value, not a silently useless list. When `from` and `to` are the same point, every step has a distance of 0 and so a speed of 0. The bearing is then probably 0 as well, which is acceptable for a phone standing still.

The delivering helper simply calls `deliver` for each fix. It therefore idles the main looper after every single fix, not once at the end. A listener that keeps state between updates, such as a last position or a smoothed bearing, sees each update on its own as it would on a real phone, and not a batch that lands together. The file's header comment currently says the delivery helpers idle the main looper afterwards. I reword it to say this happens after every fix and to mention tracks, and the class comment gains the word tracks next to fixes and satellites.

An example: from `at(19.4326779, -99.1332089)` to `at(19.4336779, -99.1332089)` in 2 steps of 1000 ms gives three fixes. Their latitudes are 19.4326779, 19.4331779 and exactly 19.4336779, at times T, T + 1000 and T + 2000, where T is the clock `at` read for the start. Each step of 0.0005 degrees north is roughly 55 metres, so fixes two and three carry a speed of roughly 55 m/s and a bearing of about 0. Today the same run takes three `fix` calls with those numbers worked out by hand. A second example: from longitude -99.1332089 to -99.1342089 at the same latitude in 1 step gives a second fix with a bearing near 270 after the mapping, where the raw `bearingTo` answer is near -90.

Nothing that exists changes. `fix`, `at`, `deliver`, `turnGpsOffAndOn`, `satellites` and `registerAddress` keep their signatures and behaviour, so the activity tests and the start still compile and get what they get today. The only new imports are `ArrayList` and `List` from the standard library.

Tests built on this should pin down that a track has steps plus one fixes, and that its last fix equals `to` in latitude, longitude, altitude and accuracy. They should check that times advance by exactly the step duration and that a due-west step reports a bearing near 270, not a negative one. The bearing screen can then be checked after a north track and again after a west track, delivered one after the other.

@@ -1,9 +1,10 @@
 /*
- * Test helpers that play the phone's side. They grant fine location, build GPS Location fixes, and
- * push fixes and provider switches through the location-manager shadow. They also build GnssStatus
- * satellite lists and register addresses in the static list the geocoder shadow answers from. The
- * delivery helpers idle the main looper afterwards, so callbacks queued there have run when the
- * caller asserts.
+ * Test helpers that play the phone's side. They grant fine location, build GPS Location fixes and
+ * straight tracks of them, and push fixes, tracks and provider switches through the
+ * location-manager shadow. They also build GnssStatus satellite lists and register addresses in the
+ * static list the geocoder shadow answers from. The delivery helpers idle the main looper after
+ * every fix, so callbacks queued there have run when the caller asserts, and a track arrives one
+ * update at a time as it would from a moving phone.
  */
 package com.priretro.gpsinfo;
 
@@ -21,13 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import stubs.ShadowAddressGeocoder;
 
 /**
- * The phone's part in the tests and the start: the permission, the GPS fixes and satellites, and
- * the geocoder's addresses.
+ * The phone's part in the tests and the start: the permission, the GPS fixes, tracks and
+ * satellites, and the geocoder's addresses.
  */
 final class Fixes {
     private Fixes() {
@@ -60,6 +63,40 @@
         return fix(lat, lon, 0, 0, 0, 1, System.currentTimeMillis());
     }
 
+    /**
+     * A straight track from one fix to another: a copy of from, then steps fixes, one every
+     * stepMillis milliseconds after from's time. Latitude, longitude, altitude and accuracy move
+     * linearly, so a track should stay short and not cross the 180th meridian. Each fix after the
+     * first carries the speed in metres per second and the bearing in degrees from 0 to 360 of the
+     * step that led to it; to only gives the end position, altitude and accuracy.
+     */
+    static List<Location> track(Location from, Location to, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A track needs at least one step, not " + steps);
+        }
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("Steps must take positive time, not " + stepMillis + " ms");
+        }
+        List<Location> fixes = new ArrayList<>(steps + 1);
+        fixes.add(new Location(from));
+        Location previous = from;
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            Location next = fix(
+                    between(from.getLatitude(), to.getLatitude(), t),
+                    between(from.getLongitude(), to.getLongitude(), t),
+                    0, 0,
+                    between(from.getAltitude(), to.getAltitude(), t),
+                    (float) between(from.getAccuracy(), to.getAccuracy(), t),
+                    from.getTime() + i * stepMillis);
+            next.setSpeed(previous.distanceTo(next) * 1000f / stepMillis);
+            next.setBearing(compassBearing(previous, next));
+            fixes.add(next);
+            previous = next;
+        }
+        return fixes;
+    }
+
     static ShadowLocationManager gps() {
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
@@ -70,6 +107,13 @@
         // run yet, and assertions would still see the old text.
         gps().simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers the fixes in order, idling after each, as a moving phone would report them. */
+    static void deliverAll(List<Location> fixes) {
+        for (Location f : fixes) {
+            deliver(f);
+        }
     }
 
     /** The user turns the GPS off and on again. */
@@ -104,4 +148,15 @@
         // tests.
         ShadowAddressGeocoder.register(a);
     }
+
+    private static double between(double a, double b, double t) {
+        // The last step lands exactly on the end value instead of a rounding error away from it.
+        return t >= 1 ? b : a + (b - a) * t;
+    }
+
+    private static float compassBearing(Location from, Location to) {
+        // bearingTo answers from -180 to 180, while a GPS reports bearings from 0 up to 360.
+        float b = from.bearingTo(to);
+        return b < 0 ? b + 360f : b;
+    }
 }
